The default-launcher dialog only works when no launcher has been chosen as default yet. If another launcher is already the default, the home intent it sends goes straight to that launcher's home screen, so no chooser ever appears. The dialog's text then tells the user to tick "use by default" in a chooser that never shows up.

Outside MIUI V5, the dialog should notice when a different launcher is already the default. In that case it should send the user to that launcher's app details page to clear its defaults, and its text should explain this, naming that launcher.

On devices that are not MIUI V5, changeSetting builds an ACTION_MAIN intent with CATEGORY_HOME and starts it. The comment beside it says the system offers its chooser "when no default is set". That condition is the gap. Once the user has picked another launcher and ticked "use by default", the intent resolves directly to that launcher, and tapping the setting just drops the user on its home screen. The non-V5 branch of getContentView always shows "先勾选“默认使用此应用”，再选择“…”" with the chooser illustration, so the instructions describe a screen that does not open.

The fix belongs in this file because its whole job is getting this app picked as the home app. The way out on Android is for the user to clear the other launcher's defaults, and that is done from its app details page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri opens that page directly. The settings screen that already opens on V5 is too generic for this. Opening the chooser is impossible while a default is set. So the details page of the specific launcher is the most direct target.

To decide which case applies I need a small helper that both methods call. Both already have to agree on the V5 test, and they must agree on this one too, or the text and the opened screen drift apart. The helper resolves the same home intent with PackageManager.MATCH_DEFAULT_ONLY. If nothing resolves, or the resolved package is this app's own, it returns null and the existing behaviour stays. The awkward case is "no default set": resolveActivity then returns the system chooser activity rather than null. I avoid hard-coding the chooser's package, which varies between ROMs. Instead I compare the resolved package against the packages from queryIntentActivities for the same intent. The chooser is not itself a home activity, so it never matches, and only a real launcher that is the default does. The helper returns that launcher's ResolveInfo so getContentView can show its label through loadLabel.

In changeSetting, the new check sits inside the non-V5 branch, before the home intent is built. When the helper finds another launcher, it starts the details intent with FLAG_ACTIVITY_NEW_TASK, for the same reason the home intent carries it, and returns. The V5 branch is untouched. In getContentView, the non-V5 else branch splits into two cases. If another launcher is default, the text names it, asks the user to tap "清除默认设置", then come back, open this item again, tick "默认使用此应用" and pick this app. The image is hidden, because it shows the chooser, which is not what opens. Otherwise the existing text and illustration remain unchanged. The hint "请在接下来的页面：" still reads correctly in front of both texts.

Comments must follow the change. The file header describes only two outcomes and gains the third. The comment above the V5 test in getContentView says the image is hidden on V5; it now also has to say the image is hidden when another launcher must be cleared, and that the default-launcher test must match changeSetting as well.

Edge cases. If this app is already the default, the helper returns null and the current intent runs as before. If a resolved ResolveInfo carries no activityInfo, the helper returns null rather than throwing. queryIntentActivities with flag 0 lists every home activity, so a launcher that is default but somehow missing from that list is treated like no default, which falls back to today's behaviour. After the user clears the defaults and comes back, the dialog rebuilds its content with a fresh lookup and shows the chooser instructions again. This assumes getContentView is called each time the dialog is built, which is probably the case.

Two examples, both on a non-V5 device. First, another launcher with package launcher.x is the default. Today, tapping starts the home intent, launcher.x's home screen appears, and the text talks about ticking a box in a chooser. With the change, the helper finds launcher.x among the home activities and returns it. Tapping opens the details page for package:launcher.x, and the text starts with "“" and that launcher's label, followed by "”当前是默认桌面". Second, no default is set. resolveActivity returns the chooser, whose package is not among the home activities, so the helper returns null. Both the chooser launch and the old text with the illustration are exactly as today.

A test should pin down those three helper results: no default, this app as default, and another launcher as default. It should also check that changeSetting starts the details intent with the right package Uri only in the last case, and that the image view is GONE there.

@@ -3,14 +3,19 @@
  * branch on whether LauncherResolver's build property for the MIUI version name contains "V5". On
  * V5 the display settings screen opens, and the text tells the user to choose the default desktop
  * there. Otherwise the system home chooser opens, and the text and an illustration explain ticking
- * the use-by-default box before picking this app by its label.
+ * the use-by-default box before picking this app by its label. When another launcher is already the
+ * default, the home intent would only open that launcher, so its app details page opens instead and
+ * the text tells the user to clear its defaults first.
  */
 package com.fentalix.screensaver.view.content.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,8 @@
 import com.fentalix.settings.model.Setting;
 import com.fentalix.settings.view.SettingTextView;
 import com.fentalix.tool.ResourceLookup;
+
+import java.util.List;
 
 public class LockHomeDialog extends SettingDialog {
    public LockHomeDialog(Context context, Setting setting) {
@@ -35,6 +42,15 @@
       // A null property counts as not V5, so devices without it get the home chooser; the property
       // is read twice, once for the null test and once for the contains test.
       if(LauncherResolver.readBuildProperty("ro.miui.ui.version.name=") == null || !LauncherResolver.readBuildProperty("ro.miui.ui.version.name=").contains("V5")) {
+         ResolveInfo otherHome = this.findOtherDefaultHome();
+         if(otherHome != null) {
+            // Another launcher is the default, so the home intent would just open it; send the
+            // user to its details page to clear its defaults first.
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + otherHome.activityInfo.packageName));
+            detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(detailsIntent);
+            return;
+         }
          // ACTION_MAIN with CATEGORY_HOME resolves to the installed launchers, so the system
          // offers its launcher chooser when no default is set.
          Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -71,22 +87,55 @@
       // The label is this app's own name from the package manager, so the text matches the entry
       // the user must pick in the chooser or list.
       String appLabel = this.getContext().getPackageManager().getApplicationLabel(this.getContext().getApplicationInfo()).toString();
-      // This must use the same MIUI V5 test as changeSetting, so the steps shown match the screen
-      // that opens. On V5 the image is hidden.
+      // This must use the same MIUI V5 and default-launcher tests as changeSetting, so the steps
+      // shown match the screen that opens. On V5, and when another launcher must be cleared first,
+      // the image is hidden.
       if(LauncherResolver.readBuildProperty("ro.miui.ui.version.name=") != null && LauncherResolver.readBuildProperty("ro.miui.ui.version.name=").contains("V5")) {
          stepsView.setText("先选择“默认桌面”，然后再选择“" + appLabel + "”。");
          imageView.setVisibility(View.GONE);
       } else {
-         stepsView.setText("先勾选“默认使用此应用”，再选择“" + appLabel + "”。");
-         Resources resources = this.getContext().getResources();
-         // The illustration is looked up by name at run time rather than through a generated R
-         // field.
-         Drawable drawable = resources.getDrawable(ResourceLookup.getDrawableId(this.getContext(), "settings_dialog_setlauncher"));
-         imageView.setImageDrawable(drawable);
+         ResolveInfo otherHome = this.findOtherDefaultHome();
+         if(otherHome != null) {
+            String homeLabel = otherHome.loadLabel(this.getContext().getPackageManager()).toString();
+            stepsView.setText("“" + homeLabel + "”当前是默认桌面，请先点击“清除默认设置”，返回后再次打开此项，勾选“默认使用此应用”，再选择“" + appLabel + "”。");
+            imageView.setVisibility(View.GONE);
+         } else {
+            stepsView.setText("先勾选“默认使用此应用”，再选择“" + appLabel + "”。");
+            Resources resources = this.getContext().getResources();
+            // The illustration is looked up by name at run time rather than through a generated R
+            // field.
+            Drawable drawable = resources.getDrawable(ResourceLookup.getDrawableId(this.getContext(), "settings_dialog_setlauncher"));
+            imageView.setImageDrawable(drawable);
+         }
       }
 
       root.addView(textLayout);
       root.addView(imageView);
       return root;
    }
+
+   // Returns the launcher that is already the default home when it is another app; returns null
+   // when no default is set (the chooser resolves instead) or when this app is the default.
+   private ResolveInfo findOtherDefaultHome() {
+      PackageManager packageManager = this.getContext().getPackageManager();
+      Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+      homeIntent.addCategory(Intent.CATEGORY_HOME);
+      ResolveInfo defaultHome = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+      if(defaultHome == null || defaultHome.activityInfo == null) {
+         return null;
+      }
+      String packageName = defaultHome.activityInfo.packageName;
+      if(packageName == null || packageName.equals(this.getContext().getPackageName())) {
+         return null;
+      }
+      // With no default set the chooser resolves, and it is not one of the home activities, so
+      // only a real launcher counts.
+      List<ResolveInfo> homes = packageManager.queryIntentActivities(homeIntent, 0);
+      for(ResolveInfo home : homes) {
+         if(home.activityInfo != null && packageName.equals(home.activityInfo.packageName)) {
+            return defaultHome;
+         }
+      }
+      return null;
+   }
 }
